Listeners on the security checker's bus can only tell an alert result from a dismissal by testing each object against the nested classes with instanceof. Nothing makes them cover every case: a listener that forgets the dismissal, or code written before a future third kind of result exists, silently does nothing. Result objects should offer a way to dispatch themselves to handling code that must deal with every kind, so the compiler flags any handler that misses a case. The existing classes, the shared dismissal instance and the alert constructor and getters must keep working as they do today.

AlertResult is a closed hierarchy in spirit. The base constructor is private, so only the nested Dismissed and Alert can extend it. The header comment says outright that listeners are expected to tell the cases apart with instanceof. PreemptiveChecker constructs Alert objects and posts Dismissed.instance on its listener, so every consumer of those posts has to write an instanceof chain against these two classes.

The weakness is that such a chain is not exhaustive. If a listener checks only for Alert, a dismissal falls through unhandled. If another result kind is added here later, every existing chain keeps compiling and quietly ignores it. The class already does the work of restricting its subclasses, but it gives callers no way to benefit from that restriction.

I want a small visitor: a nested generic interface, Handler<R>, with one method per case, onDismissed() and onAlert(Alert). The base class declares an abstract accept(Handler<R>) that returns whatever the handler returns. Each nested class overrides accept to call its own method. Dismissed calls onDismissed(). Alert calls onAlert(this), so the handler gets the typed alert and needs no cast. Because accept is abstract on the base, any future subclass has to implement it. Because Handler lists every case, adding a case means adding a method that every handler implementation is forced to write.

There are alternatives. Convenience predicates such as isDismissed() would only shorten the instanceof chain without making it exhaustive. A kind enum on the base would give a switch, but Java does not force a switch to cover every constant, and the handler would still need a cast to reach the alert's title and message. A callback interface keyed to the existing classes is the most direct way to turn the private-constructor design into something the compiler enforces. Making the handler generic over R lets callers compute a value, for example the text to show, instead of only producing side effects. Callers that only want side effects can use Void and return null.

Nothing about existing behaviour changes. Dismissed keeps its private constructor and the shared instance, so reference comparison against Dismissed.instance still works. Alert keeps its constructor, getters, equals, hashCode and toString exactly as they are. In particular toString, with its a1_2.b label calls, stays untouched because the new method adds no state. The abstract method does not affect PreemptiveChecker's use, because it only constructs Alert and posts the singleton, and nothing outside this file can subclass AlertResult. The header comment has to change, since it currently presents instanceof as the way to distinguish cases. It should now mention the dispatch method as the exhaustive alternative, while instanceof still works.

Here is an example. Take a handler whose onDismissed() returns "closed" and whose onAlert(a) returns a.getTitle(). Today a listener receiving Dismissed.instance writes if (r instanceof Alert) ..., and if it has no else branch the dismissal produces nothing. With the new method, Dismissed.instance.accept(handler) returns "closed". For new Alert("Warning", "Check failed", style), accept returns "Warning", and the handler received the same Alert object, not a copy.

For edge cases, passing a null handler throws a NullPointerException on the first call through it, which is the natural result and needs no special guard. accept does nothing else, so a handler can be called any number of times on the same result, including on the shared Dismissed instance, without state leaking between calls.

A test should pin down three things. Dispatching Dismissed.instance invokes onDismissed and never onAlert. Dispatching an Alert invokes onAlert with that same instance, checked by reference, and never onDismissed. The return value of the invoked method is what accept returns. It is also worth asserting that equality and the string form of an Alert are unchanged, to show the feature added behaviour without touching the value semantics.

@@ -1,8 +1,9 @@
 /*
  * Models the events that PreemptiveChecker posts on its bus: a shared Dismissed singleton, and an
  * Alert carrying a title, a message and a button style. The private base constructor lets only the
- * nested classes extend it, so listeners can tell the cases apart with instanceof. Alert fields
- * are final and set once in the constructor.
+ * nested classes extend it, so listeners can tell the cases apart with instanceof, or dispatch
+ * through accept with a Handler, which makes every handler cover every case. Alert fields are final
+ * and set once in the constructor.
  */
 package app.security;
 
@@ -19,6 +20,30 @@
     private AlertResult() {}
 
     /**
+     * Receives exactly one callback per result, depending on which case it is.
+     *
+     * @param <R> the value produced by handling a result
+     */
+    public interface Handler<R> {
+        /**
+         * Called for {@link Dismissed}.
+         */
+        R onDismissed();
+
+        /**
+         * Called for an {@link Alert}, which is passed in.
+         */
+        R onAlert(Alert alert);
+    }
+
+    /**
+     * Passes this result to the matching method of {@code handler} and returns what it returns.
+     * Adding a new case means adding a method to {@link Handler}, so every handler has to deal
+     * with it, which an instanceof chain does not enforce.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
      * Sent when a pending alert times out.
      */
     public static final class Dismissed extends AlertResult {
@@ -28,6 +53,11 @@
          */
         public static final Dismissed instance = new Dismissed();
         private Dismissed() {}
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDismissed();
+        }
     }
 
     /**
@@ -54,6 +84,11 @@
 
         public String getTitle() {
             return title;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onAlert(this);
         }
 
         @Override
